The phone number field picks its country only once, from the device locale, and after that only the user can change it. Code that already knows the country has no way to apply it: a saved choice, the country of an account, or a test that needs a fixed country. The picker is private, so callers cannot reach it either. The field should let calling code select a country by its two-letter code, such as "GB". It should report whether that code is in the list and leave the current choice alone when it is not. The locale-based default on creation must stay as it is.

Today the constructor fills `countryPicker` from the fixed `COUNTRIES` list. It then loops over that list comparing each entry's `code` with `Locale.getDefault().getCountry()` and calls `setSelection(i)` on a match. That is the only place a country is ever chosen in code. After construction the public surface is `getValue`, `setValue`, `selectedCountry` and `setTextColor`, so the country can be read but never written. The login screen already reads `selectedCountry().code` to set the app locale and stores `selectedCountry().isdCode`. That is exactly the kind of value a caller would later want to put back, and there is no way to do it.

The need is a public way to pick a country by code. The code-to-position search already exists inline in the constructor, so I want one private search that both the constructor and the new method use. Writing a second loop would let the two drift apart. I'll pull it into a static `indexOfCountry(String code)` that returns the position in `COUNTRIES` or -1. It can be static because it only reads the static list.

There is a small behavioural point in the present loop: it has no `break`, so if two entries shared a code, the last one would win. The new helper returns the first match. The codes in `COUNTRIES` are all distinct two-letter country codes ("US", "CA", "GB" and so on), so both forms pick the same index, and the constructor's result does not change. Two entries do share a dialling code, "US" and "CA" with "+1", which is exactly why the search has to go by `code` and not by `isdCode`.

The public method is `selectCountry(String code)`. It returns a boolean: true when it found the entry and moved the picker there, false when no entry has that code, in which case it leaves the picker where it was. I prefer this over throwing or falling back to index 0. A stored code from an older list, or a region the app doesn't cover, is an ordinary case and not a programming error. Silently jumping to "US" would also overwrite a choice the user may already have made. Returning the result lets a caller decide whether to fall back to something else.

Some edge cases. A null code reaches `COUNTRIES.get(i).code.equals(null)`, which is false for every entry, so the helper returns -1 and `selectCountry(null)` returns false without touching the picker. An empty string, which is what `Locale.getCountry()` gives for a locale without a region, also finds nothing. In the constructor that means no `setSelection` call and the Spinner stays on index 0, the same as today. Matching is case-sensitive, as the present loop is. Locale country codes come upper-case and the login code reads `code` as it stands, so a round trip works. I won't widen it to ignore case, because that would quietly alter the constructor's matching as well.

Colour is unaffected. `setSelection` makes the Spinner redraw its shown item through the adapter's `getView`, which reads the current `textColor`. A country selected after `setTextColor(android.R.color.white)` is therefore drawn white, just as one picked by hand would be.

Two examples. Under the present lines there is no call that can move the picker to "IN"; the field shows whatever the locale chose, say index 2 for en_GB. With the new lines, `selectCountry("IN")` finds index 6, selects it and returns true, and `selectedCountry().isdCode` then gives "+91". A call of `selectCountry("BR")` finds nothing, returns false, and `selectedCountry()` still gives the "GB" entry. On an en_GB device both old and new constructors select index 2. On a device with no matching country, both leave index 0, "US".

The file's header comment names the methods that read and write the two children, so it has to mention `selectCountry` and the shared search, or it becomes incomplete. The constructor's example comment stays true as written. A test should pin down several things. `selectCountry("AE")` returns true and `selectedCountry().code` becomes "AE". An unknown code and null both return false and keep the previously selected country. The default selection after construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of a country Spinner and a phone-type FNEditText that fills the rest of
  * the width. The constructor fills the picker from the fixed COUNTRIES list and preselects the
- * entry that matches the default locale's country. getValue, setValue and selectedCountry read and
- * write the two children. The textColor field is shared by setTextColor and the adapter's getView,
+ * entry that matches the default locale's country. getValue, setValue, selectedCountry and
+ * selectCountry read and write the two children; the constructor and selectCountry find a country
+ * by its code through the same search. The textColor field is shared by setTextColor and the adapter's getView,
  * so the picker's shown item and the number keep one colour.
  */
 package com.calvolia.foundation.ui.component;
@@ -67,10 +68,9 @@
         });
         // Example: a device locale of en_GB gives "GB" and selects index 2; a country not in the
         // list leaves the selection at index 0.
-        String deviceCountry = Locale.getDefault().getCountry();
-        for (int i = 0; i < COUNTRIES.size(); i++)
-            if (COUNTRIES.get(i).code.equals(deviceCountry))
-                countryPicker.setSelection(i);
+        int deviceIndex = indexOfCountry(Locale.getDefault().getCountry());
+        if (deviceIndex >= 0)
+            countryPicker.setSelection(deviceIndex);
         addView(countryPicker);
         addView(numberView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -88,6 +88,18 @@
         return (HWCountry) countryPicker.getSelectedItem();
     }
 
+    /**
+     * Selects the country with the given two-letter code, such as "GB". Returns false and leaves
+     * the current choice as it is when no entry has that code, including when the code is null.
+     */
+    public boolean selectCountry(String code) {
+        int index = indexOfCountry(code);
+        if (index < 0)
+            return false;
+        countryPicker.setSelection(index);
+        return true;
+    }
+
     /** The colour of the number and the country, a colour resource id or a colour value. */
     public void setTextColor(int colorRes) {
         textColor = FNUIUtil.colorOf(colorRes);
@@ -98,4 +110,12 @@
         if (shown instanceof TextView)
             ((TextView) shown).setTextColor(textColor);
     }
+
+    /** The position of the country with the given code in COUNTRIES, or -1 when none has it. */
+    private static int indexOfCountry(String code) {
+        for (int i = 0; i < COUNTRIES.size(); i++)
+            if (COUNTRIES.get(i).code.equals(code))
+                return i;
+        return -1;
+    }
 }
